When a remote command meets a machine state it does not accept, the operator gets a warning and may send it anyway. That consent is not tied to what was shown. If the machine selection changes while the warning is open, the command goes to another machine, and a changed state is never noticed. Consent should cover only the machine and state displayed: the command goes to that machine, and a different unaccepted state prompts a new warning. Selecting a process job must stay with its machine too. Warnings in the log should name the machine, and an ignored state should be logged even when sending fails.

The six commands Select, Start, Pause, Resume, Stop and Abort all follow one scheme. Each upper-cases the state of the machine in _machineSelected, compares it with the states it accepts, and otherwise logs a warning and opens a PacInputDialogOk. If the dialog reports valid input, the command goes out regardless of the state. The scheme is sound, but the operator's answer is only loosely connected to the question that was asked.

The cause is that nothing is held on to between the question and the action. _machineSelected is a plain mutable field that follows the selection in the machine list, and every expression in these methods reads it afresh: the comparison, the log text, the dialog text, the send and the closing log text. The dialog sits in the middle and waits for a person. A selection change probably arrives on another request while the first one waits, so the field can hold a different machine by the time isInputValid returns true.

Take Start with machine A selected and paused. The comparison sees "PAUSED", which is not "READY", so the dialog opens and names A. If the selection moves to B before the operator confirms, the present code calls startProcessing on B and then logs that START was sent on B. The operator has agreed to override A's state and has started a machine the warning never mentioned. With the machine read once into a local at the beginning of the command, the same sequence starts A, and both log texts name A.

The state has the same weakness in a milder form. The text shown is a snapshot, and nothing looks at the state again after the answer. Consider Resume, which accepts only "PAUSED", on a machine in "SETUP". The operator reads SETUP and decides that ignoring it is acceptable, but by then the machine has reached "PROCESSING". Today resumeProcessing is called at once. I want the state read again after the answer, and since PROCESSING is neither accepted nor what the operator saw, a second warning appears with the new state.

The opposite movement should be painless. If Stop is asked for in "READY", the warning opens, and the machine enters "PROCESSING" before the operator confirms, the state is now one that Stop accepts. The loop condition ends the check, the command is sent, and no text about an ignored state is logged, because none was ignored. Today that case logs that STOP was sent with the state ignored, which is misleading.

I put the check into one private method instead of correcting each command in place. Re-reading the state and possibly asking again needs a loop, and six copies of a loop around a dialog constructor of that length would soon drift apart. What really differs between the commands is small: the name, the title key and the accepted states. Those become arguments, with the states as a variable argument list, so Start passes just "READY" while Stop and Abort pass "SETUP", "PROCESSING" and "PAUSED".

An alternative would be to refuse the command whenever the selection or state changes under the dialog. That is safe, but it throws away a decision that is still valid: the operator confirmed an action for a named machine, and choosing another entry in the list does not withdraw it. Refusing on a state change would also make the operator start over even when the machine has just become ready for the command. Asking again only when there is something new to decide is the gentler rule.

Select needs more care, because it opens a second dialog for the process job. If I fixed only the machine in a local, the job list would still live in the fields _processJobList, _listProcessJobs and _processJobSelected. A second Select on the same object could replace them while the first dialog is open, and the first would then read a job belonging to another machine and send it to its own. So the list, its wrapper and the chosen job have to be locals of the call as well. The fields are private and transient and serve only this action, so they can go.

The initial assignment of the first job disappears along with its field. It has no effect on the outcome: on a confirmed dialog the value is overwritten by the selected element, and on a cancelled one it is not used. Setting the wrapper's selection to index 0 stays, since that is what gives the dialog its preselected entry, and the wrapper keeps its identifier and its listener.

Logging changes in two deliberate ways. The first warning today gives the state and the method but not the machine, so it cannot be matched with certainty to a dialog or a command. It will carry the machine too, in one wording for all commands, which also removes the stray exclamation mark that only Abort has. Second, the text about an ignored state is logged after the send in every command but Select, so a SecsServiceException jumps over it. Select already logs it beforehand, and I follow that order, because the override is worth recording precisely when the machine answers with an error.

Everything else about the dialog should remain as it is: the title from the same translation key, the same text assembled from the warning, the state, the machine and the question, the IGNORE and CANCEL labels and the final argument 4. Each repeated warning is an ordinary new dialog. Cancelling any of them ends the command without sending, as cancelling the single one does now. When the state is accepted at once, no dialog opens and no warning is logged.

I keep the casts where they have an effect today. The local is a ZModel, the state check casts it to Machine, and only the send or the job list casts it to ProcessMachine. With no usable machine selected, the command therefore still fails at the first cast or call, as it does now; changing that is a separate matter. For the five commands with a surrounding try, the check stays inside it, so the error path through showErrorMessage is the same. The machine manager side connects a newly constructed RemoteControl to the invoker, and neither the constructor nor any public method changes its signature.

Some gaps remain by nature. Between the last reading of the state and the send there is still a short moment in which the machine can move, and only the machine itself can close that. Select checks the state before it offers the jobs and does not check again after the choice, just as now. A machine that switches back and forth between unaccepted states could cause several warnings in a row, but each one needs an answer and can be cancelled.

Tests should drive the state and selection from within a stubbed dialog. The important cases are a selection change before confirming, where the original machine must receive the command; a move from SETUP to PROCESSING under Resume, which must produce exactly two dialogs when the second state holds; a move into an accepted state, which must send without the ignored-state log; and a send that throws, where that log must already be present. For Select, a test should also confirm that the recipe and the machine belong together when the selection moves while the job dialog is open.

@@ -5,10 +5,14 @@
  * the machine list's selection, and update() then refreshes the cached _controlState and _state
  * that the getters return. Each doMthd action first passes a rights check, then compares the
  * machine's upper-cased state with the states that action accepts. On a mismatch the operator is
- * warned and may send the command anyway, and service errors from a command reach the current
- * session as a user message.
+ * warned and may send the command anyway. That consent holds only for the machine and the state
+ * shown in the warning: the command goes to that machine even if the selection changes meanwhile,
+ * and a new state that is not accepted either is asked about again. Service errors from a command
+ * reach the current session as a user message.
  */
 package de.melletor.pac.machine;
+
+import java.util.Arrays;
 
 import de.melletor.ZModels.Event.ModelChangedEvent;
 import de.melletor.ZModels.Event.ModelChangedListener;
@@ -71,15 +75,13 @@
 	 * selection.
 	 */
 	private transient final ZListModel _machineList;
-	private transient ZListModel _processJobList;
-	/**
-	 * The machine that every command acts on. It holds _emptyList instead of a machine when the
-	 * list has no elements, and update() treats that like null.
+	/**
+	 * The currently selected machine. A command reads it once when it begins and keeps to that
+	 * machine until it ends. It holds _emptyList instead of a machine when the list has no
+	 * elements, and update() treats that like null.
 	 */
 	private transient ZModel _machineSelected = null;
-	private transient ZModel _processJobSelected = null;
 	private transient ZSingleSelectionListWrapper _listMachine = null;
-	private transient ZSingleSelectionListWrapper _listProcessJobs = null;
 	/**
 	 * Shared empty placeholder, used both as the list returned by getAttrMachine when there are no
 	 * machines and as a marker value for _machineSelected.
@@ -186,52 +188,34 @@
 		if (!ProcessAutomationController.checkRights(invoker, this.getClass(), "Select")) {
 			return;
 		}
-		// Only an IDLE machine accepts a select without asking. In any other state, for example
-		// PROCESSING, the warning dialog opens and the select goes ahead only when the dialog
-		// reports valid input.
-		if (!((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase().equals("IDLE")) {
-			logWarning("Process state '" + ((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase() + "'in doMthdSelect() not allowed");
-			PacInputDialogOk inputDialog = new PacInputDialogOk(	invoker,
-																	trans(REMCONTROL_SEND_SELECT),
-																	ZConstantString.getConstant(trans(WARNING) + " !! \n\n" +
-																								trans(REMCONTROL_PROCESS_STATE) + 
-																								((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase() + 
-																								"' <" + _machineSelected + ">\n" +
-																								trans(REMCONTROL_IGNORE_STATE)),
-																	trans(IGNORE),
-																	trans(CANCEL),
-																	4										
-																);
-			// Invalid input ends the action before any job list is built. Valid input is logged as
-			// a warning and falls through to the select, and this state check runs outside the try
-			// below.
-			if (!inputDialog.isInputValid()) {
-				return;
-			}
-			else {
-				logWarning("Send SELECT on machine '" + _machineSelected + "' with IGNORING state !");
-			}
-		}
-		// Fill in the list of processJobs of the selected machine
-		_processJobList = (ZListModel) ((ProcessMachine)_machineSelected).getAttrProcessJobs();
-		_listProcessJobs = new ZSingleSelectionListWrapper(LISTPROCESSJOBS, _processJobList);
-		_listProcessJobs.addModelChangedListener(this);
-		if (_listProcessJobs.getElementCount() > 0) {
+		// The machine and its job list are local to this call, so the warning, the offered jobs
+		// and the selected recipe belong together even when the machine selection changes while
+		// one of the dialogs is open.
+		ZModel machine = _machineSelected;
+		// Only an IDLE machine accepts a select without asking. A refused warning ends the action
+		// before any job list is built.
+		if (!isCommandConfirmed(invoker, machine, "Select", REMCONTROL_SEND_SELECT, "IDLE")) {
+			return;
+		}
+		// Fill in the list of processJobs of that machine
+		ZListModel processJobList = (ZListModel) ((ProcessMachine)machine).getAttrProcessJobs();
+		ZSingleSelectionListWrapper listProcessJobs = new ZSingleSelectionListWrapper(LISTPROCESSJOBS, processJobList);
+		listProcessJobs.addModelChangedListener(this);
+		if (listProcessJobs.getElementCount() > 0) {
 			try {
-				_listProcessJobs.setSelection(0);
-				_processJobSelected = _processJobList.getElementAt(0);
+				listProcessJobs.setSelection(0);
 				PacListSelection selectDialog = new PacListSelection(	invoker,
 						                                              	trans(REMCONTROL),
 						                                              	new ZString(trans(REMCONTROL_SELECT_PJ)),
-						                                              	_listProcessJobs,
+						                                              	listProcessJobs,
 						                                              	1	
 				                                              	);
 				if (selectDialog.isInputValid()) {
-					// _processJobSelected is overwritten with whatever the operator left selected.
-					// The recipe is selected only for a confirmed dialog, and a
-					// SecsServiceException from it is shown to the user rather than thrown.
-					_processJobSelected = _listProcessJobs.getSelectedElement();
-					((ProcessMachine)_machineSelected).selectRecipe((ProcessJob)_processJobSelected);
+					// The job is whatever the operator left selected. The recipe is selected only
+					// for a confirmed dialog, and a SecsServiceException from it is shown to the
+					// user rather than thrown.
+					ZModel processJobSelected = listProcessJobs.getSelectedElement();
+					((ProcessMachine)machine).selectRecipe((ProcessJob)processJobSelected);
 				}
 			}
 			catch (SecsServiceException e) {
@@ -255,29 +239,10 @@
 			return;
 		}
 		try {
+			ZModel machine = _machineSelected;
 			// READY is the only state in which Start is sent without asking.
-			if (((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase().equals("READY")) {
-				((ProcessMachine)_machineSelected).startProcessing(null);
-			}
-			else {
-				logWarning("Process state '" + ((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase() + "'in doMthdStart() not allowed");
-				PacInputDialogOk inputDialog = new PacInputDialogOk(	invoker,
-																		trans(REMCONTROL_SEND_START),
-																		ZConstantString.getConstant(trans(WARNING) + " !! \n\n" +
-																									trans(REMCONTROL_PROCESS_STATE) + 
-																									((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase() + 
-																									"' <" + _machineSelected + ">\n" +
-																									trans(REMCONTROL_IGNORE_STATE)),
-																		trans(IGNORE),
-																		trans(CANCEL),
-																		4										
-																	);
-				// In the ignore path the command is sent before the warning is logged, so a
-				// SecsServiceException skips the log line and goes straight to showErrorMessage.
-				if (inputDialog.isInputValid()) {
-					((ProcessMachine)_machineSelected).startProcessing(null);
-					logWarning("Send START on machine '" + _machineSelected + "' with IGNORING state !");
-				}
+			if (isCommandConfirmed(invoker, machine, "Start", REMCONTROL_SEND_START, "READY")) {
+				((ProcessMachine)machine).startProcessing(null);
 			}
 		}
 		catch (SecsServiceException e) {
@@ -293,29 +258,11 @@
 			return;
 		}
 		try {
+			ZModel machine = _machineSelected;
 			// Pause is sent directly in SETUP or PROCESSING; any other state goes through the same
 			// warn-and-confirm path as Start.
-			if (((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase().equals("SETUP") ||
-					((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase().equals("PROCESSING")) {
-				((ProcessMachine)_machineSelected).pauseProcessing(null);
-			}
-			else {
-				logWarning("Process state '" + ((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase() + "'in doMthdPause() not allowed");
-				PacInputDialogOk inputDialog = new PacInputDialogOk(	invoker,
-																		trans(REMCONTROL_SEND_PAUSE),
-																		ZConstantString.getConstant(trans(WARNING) + " !! \n\n" +
-																									trans(REMCONTROL_PROCESS_STATE) + 
-																									((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase() + 
-																									"' <" + _machineSelected + ">\n" +
-																									trans(REMCONTROL_IGNORE_STATE)),
-																		trans(IGNORE),
-																		trans(CANCEL),
-																		4										
-																	);
-				if (inputDialog.isInputValid()) {
-					((ProcessMachine)_machineSelected).pauseProcessing(null);
-					logWarning("Send PAUSE on machine '" + _machineSelected + "' with IGNORING state !");
-				}
+			if (isCommandConfirmed(invoker, machine, "Pause", REMCONTROL_SEND_PAUSE, "SETUP", "PROCESSING")) {
+				((ProcessMachine)machine).pauseProcessing(null);
 			}
 		}
 		catch (SecsServiceException e) {
@@ -331,27 +278,10 @@
 			return;
 		}
 		try {
+			ZModel machine = _machineSelected;
 			// Resume is sent directly only from PAUSED.
-			if (((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase().equals("PAUSED")) {
-				((ProcessMachine)_machineSelected).resumeProcessing(null);
-			}
-			else {
-				logWarning("Process state '" + ((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase() + "'in doMthdResume() not allowed");
-				PacInputDialogOk inputDialog = new PacInputDialogOk(	invoker,
-																		trans(REMCONTROL_SEND_RESUME),
-																		ZConstantString.getConstant(trans(WARNING) + " !! \n\n" +
-																									trans(REMCONTROL_PROCESS_STATE) + 
-																									((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase() +
-																									"' <" + _machineSelected + ">\n" + 
-																									trans(REMCONTROL_IGNORE_STATE)),
-																		trans(IGNORE),
-																		trans(CANCEL),
-																		4										
-																	);
-				if (inputDialog.isInputValid()) {
-					((ProcessMachine)_machineSelected).resumeProcessing(null);
-					logWarning("Send RESUME on machine '" + _machineSelected + "' with IGNORING state !");
-				}
+			if (isCommandConfirmed(invoker, machine, "Resume", REMCONTROL_SEND_RESUME, "PAUSED")) {
+				((ProcessMachine)machine).resumeProcessing(null);
 			}
 		}
 		catch (SecsServiceException e) {
@@ -367,29 +297,10 @@
 			return;
 		}
 		try {
+			ZModel machine = _machineSelected;
 			// Stop, like Abort below, is sent directly in SETUP, PROCESSING or PAUSED.
-			if (((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase().equals("SETUP") ||
-					((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase().equals("PROCESSING") ||
-					((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase().equals("PAUSED")) {
-				((ProcessMachine)_machineSelected).stopProcessing(null);
-			}
-			else {
-				logWarning("Process state '" + ((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase() + "'in doMthdStop() not allowed");
-				PacInputDialogOk inputDialog = new PacInputDialogOk(	invoker,
-																		trans(REMCONTROL_SEND_STOP),
-																		ZConstantString.getConstant(trans(WARNING) + " !! \n\n" +
-																									trans(REMCONTROL_PROCESS_STATE) + 
-																									((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase() + 
-																									"' <" + _machineSelected + ">\n" +
-																									trans(REMCONTROL_IGNORE_STATE)),
-																		trans(IGNORE),
-																		trans(CANCEL),
-																		4										
-																	);
-				if (inputDialog.isInputValid()) {
-					((ProcessMachine)_machineSelected).stopProcessing(null);
-					logWarning("Send STOP on machine '" + _machineSelected + "' with IGNORING state !");
-				}
+			if (isCommandConfirmed(invoker, machine, "Stop", REMCONTROL_SEND_STOP, "SETUP", "PROCESSING", "PAUSED")) {
+				((ProcessMachine)machine).stopProcessing(null);
 			}
 		}
 		catch (SecsServiceException e) {
@@ -405,28 +316,9 @@
 			return;
 		}
 		try {
-			if (((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase().equals("SETUP") ||
-					((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase().equals("PROCESSING") ||
-					((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase().equals("PAUSED")) {
-				((ProcessMachine)_machineSelected).abortProcessing(null);
-			}
-			else {
-				logWarning("Process state '" + ((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase() + "'in doMthdAbort() not allowed !");
-				PacInputDialogOk inputDialog = new PacInputDialogOk(	invoker,
-																		trans(REMCONTROL_SEND_ABORT),
-																		ZConstantString.getConstant(trans(WARNING) + " !! \n\n" +
-																									trans(REMCONTROL_PROCESS_STATE) + 
-																									((Machine)_machineSelected).getMachineState().getState().getState().toUpperCase() + 
-																									"' <" + _machineSelected + ">\n" +
-																									trans(REMCONTROL_IGNORE_STATE)),
-																		trans(IGNORE),
-																		trans(CANCEL),
-																		4										
-																	);
-				if (inputDialog.isInputValid()) {
-					((ProcessMachine)_machineSelected).abortProcessing(null);
-					logWarning("Send ABORT on machine '" + _machineSelected + "' with IGNORING state !");
-				}
+			ZModel machine = _machineSelected;
+			if (isCommandConfirmed(invoker, machine, "Abort", REMCONTROL_SEND_ABORT, "SETUP", "PROCESSING", "PAUSED")) {
+				((ProcessMachine)machine).abortProcessing(null);
 			}
 		}
 		catch (SecsServiceException e) {
@@ -455,6 +347,55 @@
 		// Only disconnects this model from the invoker; the listener on the machine list is not
 		// removed here.
 		invoker.disconnectModel(this);
+	}
+	
+	/**
+	 * Decides whether a command may be sent to a machine. In an accepted state it may be sent
+	 * without asking. In any other state the operator is warned and has to confirm, and the
+	 * confirmation counts only for the state that the warning showed.
+	 * @param invoker The invoker that the warning dialog is opened for
+	 * @param machine The machine the command is meant for
+	 * @param command The name of the command as used in its doMthd method, e.g. "Start"
+	 * @param titleKey The label key of the dialog title
+	 * @param acceptedStates The upper-cased states in which the command is sent without asking
+	 * @return true if the command is to be sent, false if the operator cancelled it
+	 */
+	private boolean isCommandConfirmed(ZMethodInvoker invoker, ZModel machine, String command, String titleKey, String... acceptedStates) {
+		String state = getProcessState(machine);
+		while (!Arrays.asList(acceptedStates).contains(state)) {
+			logWarning("Process state '" + state + "' of machine '" + machine + "' in doMthd" + command + "() not allowed");
+			PacInputDialogOk inputDialog = new PacInputDialogOk(	invoker,
+																	trans(titleKey),
+																	ZConstantString.getConstant(trans(WARNING) + " !! \n\n" +
+																								trans(REMCONTROL_PROCESS_STATE) +
+																								state +
+																								"' <" + machine + ">\n" +
+																								trans(REMCONTROL_IGNORE_STATE)),
+																	trans(IGNORE),
+																	trans(CANCEL),
+																	4
+																);
+			if (!inputDialog.isInputValid()) {
+				return false;
+			}
+			// The machine may have moved on while the dialog was open. Only an unchanged state is
+			// covered by the answer; a different one is checked, and if necessary asked about, again.
+			String confirmedState = state;
+			state = getProcessState(machine);
+			if (state.equals(confirmedState)) {
+				// Logged before the command is sent, so the entry exists even if sending fails.
+				logWarning("Send " + command.toUpperCase() + " on machine '" + machine + "' with IGNORING state !");
+				return true;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the actual state of a machine in the upper-cased form the commands compare with
+	 */
+	private static String getProcessState(ZModel machine) {
+		return ((Machine)machine).getMachineState().getState().getState().toUpperCase();
 	}
 
 	/**
